If the machine's serial port cannot be obtained when the inventory page opens, the page stays broken until it is closed and reopened. Every door tap only shows "Khởi tạo cổng nối tiếp thất bại", even when the port would be available by then. On the shop floor this means a maintainer has to leave the page and come back just because the port was not ready at the start. A door tap should try again to get the port and only show the failure tip when that attempt also fails. When the port was obtained at page start, behaviour should stay the same.

Right now `initViewAndEvent` asks `SerialPortUtils.getMachineInstance()` for the port exactly once and stores the result in `serialPortUtils`. When that returns null, nothing ever asks again. The tap handler built in `GetMachineRoadCallback` checks `serialPortUtils == null`. If it is null, it calls `showTip("Khởi tạo cổng nối tiếp thất bại", false)`. If it is not, it sends `Commands.getCommand(door.getRealCode())`. So the null from the very first attempt decides every tap for the rest of the page's life.

That is the weakness. The port may well be missing at the moment the page starts, for example while another page is still letting go of it or the device is still coming up. It may then be fine a few seconds later, when the grid has loaded and the user taps a door. The field's comment even describes the current contract: "in that case taps only show a tip." For a page whose whole job is opening doors, treating one early failure as permanent is the wrong choice. The only way to recover today is to go back to the manager screen and open the inventory page again.

What I want is a small private helper that makes sure the port is held. If `serialPortUtils` is still null, it calls `getMachineInstance()` again. When that gives a port, it clears the machine data listener exactly as the start-up code does now. It then reports whether a port is available. `initViewAndEvent` calls it in place of the inline block, and the tap handler calls it before deciding between the tip and the send. At start-up the field is always null, because nothing has assigned it yet. So the page-start path does the same thing as today: one request for the port and, on success, `setOnMachineDataReceiveListener(null)`.

Clearing the listener has to move into the helper rather than stay in `initViewAndEvent`. If a tap obtains the port for the first time, that port may still carry a listener from an earlier page. The page-start code exists precisely to remove that. A port first obtained by a tap must be treated the same way, or the page would behave differently depending on when the port appeared. Keeping both steps in one method guarantees that.

I considered re-requesting the port on every tap, even when the field is already set, and decided against it. When the page already holds a working port, asking again would be pointless. It could also clear the listener again or hand back a different object than the one `onDestroy` later closes. The helper only acts while the field is null. So a page that got its port at start never touches `getMachineInstance()` again, and taps on it behave exactly as now.

I also considered showing the failure tip right at page start when the first attempt fails. That would change what the user sees at a moment when the loading notice "Đang lấy kệ hàng..." is up. The task only asks that taps stop being permanently dead, so start-up stays silent as before.

Take two example runs. In the first, `getMachineInstance()` returns null at start and a port on the next call. Under the present lines, a tap on a door whose real code is, say, 12 shows "Khởi tạo cổng nối tiếp thất bại" and sends nothing, and every later tap does the same. Under the new lines, the first tap asks again, gets the port, clears its listener and sends `Commands.getCommand(12)`. Later taps send directly, because the field is now set. In the second run, the port is never available. Both versions show the same tip on every tap. The only difference is that the new one asks `getMachineInstance()` once per tap. That is the retry the task wants, and it happens only on a user action, not in a loop.

`onDestroy` still closes whatever `serialPortUtils` holds when it is non-null. The comment there says the port was obtained in `initViewAndEvent`, which is no longer always true, so I will reword it to cover a port obtained by a later tap. The comment on the field has to change too. Taps no longer only show a tip; they try again first. Everything else stays as it is: the loading notice, the failure and finish callbacks, the grid contents and the use of the real code rather than the road code.

Callers are unaffected. The manager screen starts this page with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `initViewAndEvent` and therefore the same single request for the port as before. The helper is private, so no other file can depend on it.

A test should pin down the recovery. It should arrange for the machine port to be unavailable when the page is set up and available afterwards. Tapping a grid cell should then send the command for that door's real code rather than showing the tip. A second case should keep the port unavailable throughout and assert that the tip still appears and nothing is sent. A third should confirm that when the port is available at start, a tap does not request it again. Faking the static `getMachineInstance()` will probably need a shadow or a test hook on the serial port side, and that still has to be checked.

@@ -28,7 +28,8 @@
  */
 public class InventoryActivity extends BaseActivity<DebugPresenter> implements DebugView {
     /**
-     * Null when the machine port could not be obtained; in that case taps only show a tip.
+     * Null while the machine port could not be obtained. Each door tap tries to obtain it again
+     * and only shows a tip when that attempt fails as well.
      */
     private SerialPortUtils serialPortUtils;
 
@@ -37,14 +38,29 @@
     protected void initViewAndEvent() {
         findViewById(R.id.ll_inventory_back).setOnClickListener(v -> finish());
         startPageTimer(findViewById(R.id.tv_inventory_timer));
-        serialPortUtils = SerialPortUtils.getMachineInstance();
-        if (serialPortUtils != null) {
-            // Removes any machine data listener set on the port earlier.
-            serialPortUtils.setOnMachineDataReceiveListener(null);
-        }
+        // A failure here is not final: a door tap asks for the port again.
+        obtainMachinePort();
         // The notice stays up until GetMachineRoadCallbackFinish hides it.
         showLoading("Đang lấy kệ hàng...");
         mvpPresenter.GetMachineRoad();
+    }
+
+    /**
+     * Makes sure the page holds the machine port, asking for it again when an earlier attempt
+     * gave nothing. A newly obtained port has any earlier machine data listener removed, the
+     * same as at page start.
+     *
+     * @return true when the port is available for sending a door command
+     */
+    private boolean obtainMachinePort() {
+        if (serialPortUtils == null) {
+            serialPortUtils = SerialPortUtils.getMachineInstance();
+            if (serialPortUtils != null) {
+                // Removes any machine data listener set on the port earlier.
+                serialPortUtils.setOnMachineDataReceiveListener(null);
+            }
+        }
+        return serialPortUtils != null;
     }
 
     @Override
@@ -61,7 +77,8 @@
         }
         GridView grid = findViewById(R.id.gv_inventory);
         grid.setAdapter(new GridAdapter(this, doors, door -> {
-            if (serialPortUtils == null) {
+            // Retries the port first, so a failure at page start does not disable every door.
+            if (!obtainMachinePort()) {
                 showTip("Khởi tạo cổng nối tiếp thất bại", false);
             } else {
                 // The command is built from the real code rather than the road code.
@@ -84,7 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (serialPortUtils != null) {
-            // Closes the port obtained in initViewAndEvent when the page goes away.
+            // Closes the port, whether obtained at page start or by a later tap, when the page goes away.
             serialPortUtils.closeMachinePort();
         }
     }
